The day gates for 듀크's stages, and for 히히's stage between them, are only ever tested with the unlocked day raised to exactly each gate: 1, then 2, 3, 4 and 5. Nothing checks that a stage also opens when the server is already past its day. That is the common case for a player who joins late or comes back after days away. If the gate compared for equality instead of "from day N", every current test would still pass. I want the same stage walk also covered with every day already unlocked, without copying it.

Today dukeMovesThroughHisStagesBehindTheirDays sets the maximum unlocked day to 1 and talks to 듀크. It then repeats the same pattern for each later stage. It marks the previous completion dialogue, except before the day-4 stage, which follows the talk with 히히, calls assertDayLocked with the gate's day, calls setMaxUnlockedDay with exactly that day, and talks again. 히히's stage sits in the middle at day 3, where 듀크 only posts the yellow hint toward 히히. The walk ends with 무사기원_완료대사 marked and 듀크 closed.

The gap is in what the walk cannot tell apart. The refusal text reads "서버 N일차부터 접근 가능한 대화입니다.", which promises access from day N onward. Every time a stage opens in this test, though, the unlocked day equals that stage's gate. A handler that compared the day with equality would pass all of it. So would one that looked only at the newest unlocked day. A player whose server is already at day 5 would then find 듀크 closed at stage 2 with no refusal that makes sense. The test as written has no way to catch that.

What I want is the same walk run a second time with the day set to 5 before the first talk and never changed again. Every stage should then open as soon as its previous completion dialogue is marked. I don't want to copy the thirty-odd lines of the walk. Two copies of the quest order would drift apart the first time a stage is added. So the option goes into the walk itself. I turn the body of the existing test into a private helper that takes a stepDays flag. The old test calls it with true, and the new test sets day 5 and calls it with false.

Another approach would be to keep the old test unchanged and add a short test that jumps straight to a middle stage. That doesn't work here. The stages depend on completion marks and on talking in order: 히히 has to be talked to before 듀크's day-4 stage, and 실패한탐사 is marked only by the first talk. Any shortcut would repeat most of the walk anyway. A loop over a table of stages also fits badly. The 히히 detour and the chat hint make the steps uneven.

The flag decides only what happens at each gate, so that goes into a small helper, reachDukeStageDay(npc, day, stepDays). With stepDays it does exactly what the old lines did: assertDayLocked with that NPC and day, then setMaxUnlockedDay(day). Without it the helper does nothing, and the day stays at whatever the caller set. The first stage is a special case. The old test set day 1 without checking for a lock first, so the walk sets day 1 only when stepDays is on, and there is still no lock check there. In the new mode, day 5 simply stays in place.

The hint check at day 3 needs care. Its comment says chat holds only the yellow line because assertDayLocked cleared it. In the new mode no day check runs, so earlier talks could have left something in chat. I add host.clear() right before the click on 듀크 and reword the comment so it no longer depends on assertDayLocked. In the stepping mode this clear comes right after the one at the end of assertDayLocked, so it changes nothing there. In the new mode it gives the hint the same empty start.

Here is how the two modes behave at the second stage. In the present and stepping mode, after 실패한탐사_완료대사 the day is still 1. So 듀크 returns field_5812, opens no screen, and posts exactly "§c서버 2일차부터 접근 가능한 대화입니다.". Only after setMaxUnlockedDay(2) does a DialogueScreen open. In the new mode the day is already 5, so the same click must open the DialogueScreen at once. The 히히 stage works the same way. Stepping sees the day-3 refusal on 히히 first. The new mode expects 듀크's hint and then a working dialogue with 히히, while the day still reads 5.

Some checks have to stay identical in both modes, and they do, because they live in the shared walk. isQuestComplete("실패한탐사") holds after the first talk. 듀크 closes right after each stage when no new mark has been made. The hint text stays the same. 듀크 ends closed after 무사기원_완료대사. In the new mode none of these can be skipped; only the refusals are, and they cannot appear when no gate is above the current day.

Since I don't need a separate check, the new test adds no separate assertion about the day afterwards. What it pins down is that a day past a gate opens that gate, for all four of 듀크's gates and for 히히's. If that fails, a later stage will be closed, and the assertInstanceOf inside assertOpensAndClosesAfterTalking will name the NPC. That message is enough to see which gate rejected a higher day.

Callers see no change. The existing test keeps its name and, with stepDays on, runs exactly the same sequence of calls and checks as before. The only extra step is one chat clear where chat is already empty. assertClosed, assertDayLocked and assertOpensAndClosesAfterTalking stay as they are. The new helpers are private to the class. HostTestBase's reset probably puts the day back to 0 before each test, as the payload test assumes, so setting day 5 in one test does not leak into the others.

@@ -95,36 +95,52 @@
 
     @Test
     void dukeMovesThroughHisStagesBehindTheirDays() throws Exception {
-        ClientEntityInteractHandler.setMaxUnlockedDay(1);
-        // At day 1, talking to 듀크 marks 실패한탐사 complete.
+        walkDukeStages(true);
+    }
+
+    @Test
+    void dukeStagesOpenAtOnceWhenTheirDaysHavePassed() throws Exception {
+        // A server already at day 5 lifts every gate up front, so each stage waits only on the
+        // previous completion dialogue and never posts a day refusal.
+        ClientEntityInteractHandler.setMaxUnlockedDay(5);
+        walkDukeStages(false);
+    }
+
+    /**
+     * Walks 듀크's stages and 히히's stage between them. With stepDays each gate is first checked
+     * locked and then opened at exactly its day; without it the caller's day must already cover
+     * every gate.
+     */
+    private void walkDukeStages(boolean stepDays) throws Exception {
+        if (stepDays) {
+            ClientEntityInteractHandler.setMaxUnlockedDay(1);
+        }
+        // At his first stage, talking to 듀크 marks 실패한탐사 complete.
         assertOpensAndClosesAfterTalking("듀크");
         assertTrue(ClientEntityInteractHandler.isQuestComplete("실패한탐사"));
 
         ClientEntityInteractHandler.markQuestDialogueComplete("실패한탐사_완료대사");
         // Each later stage opens only after the previous completion dialogue and its own day: day
         // 2 here.
-        assertDayLocked("듀크", 2);
-        ClientEntityInteractHandler.setMaxUnlockedDay(2);
+        reachDukeStageDay("듀크", 2, stepDays);
         assertOpensAndClosesAfterTalking("듀크");
         assertClosed("듀크");
 
         ClientEntityInteractHandler.markQuestDialogueComplete("이어갈탐사_완료대사");
         // After 이어갈탐사 the next stage belongs to 히히, gated at day 3.
-        assertDayLocked("히히", 3);
-        ClientEntityInteractHandler.setMaxUnlockedDay(3);
-        // At day 3, 듀크 only posts a yellow hint toward 히히; chat holds just that line because
-        // assertDayLocked cleared it.
+        reachDukeStageDay("히히", 3, stepDays);
+        // From day 3, 듀크 only posts a yellow hint toward 히히; clearing first leaves just that
+        // line in chat whether or not a day check ran before.
+        host.clear();
         host.rightClick("듀크", MAIN);
         assertEquals(List.of("§e요리섬에 있는 히히를 찾아가자"), host.chat());
         assertOpensAndClosesAfterTalking("히히");
 
-        assertDayLocked("듀크", 4);
-        ClientEntityInteractHandler.setMaxUnlockedDay(4);
+        reachDukeStageDay("듀크", 4, stepDays);
         assertOpensAndClosesAfterTalking("듀크");
 
         ClientEntityInteractHandler.markQuestDialogueComplete("설마너_완료대사");
-        assertDayLocked("듀크", 5);
-        ClientEntityInteractHandler.setMaxUnlockedDay(5);
+        reachDukeStageDay("듀크", 5, stepDays);
         assertOpensAndClosesAfterTalking("듀크");
         ClientEntityInteractHandler.markQuestDialogueComplete("무사기원_완료대사");
         assertClosed("듀크");
@@ -199,6 +215,18 @@
     }
 
     /**
+     * With stepDays, checks that the stage is still locked below its day and then unlocks exactly
+     * that day; without it, the day is left as the caller set it.
+     */
+    private void reachDukeStageDay(String npc, int day, boolean stepDays) throws Exception {
+        if (!stepDays) {
+            return;
+        }
+        assertDayLocked(npc, day);
+        ClientEntityInteractHandler.setMaxUnlockedDay(day);
+    }
+
+    /**
      * Talking once must be enough to close the NPC.
      */
     private void assertOpensAndClosesAfterTalking(String npc) throws Exception {
